The network receiver republishes every connectivity broadcast as a NetworkEvent, even when nothing has changed for subscribers. Repeated broadcasts that report the same state, or a switch between two types that are both treated as unavailable, post the same connected or disconnected value again. Subscribers then reload or show offline notices for no reason. Calling register twice also registers the same receiver again and can double every event. Wanted: an event is posted only when availability actually changes. Each fresh registration still reports the current state once. A repeated register call is harmless.

Today `onReceive` hands the type from NetworkUtil to `onNetworkTypeChanged`. That method stores it in `networkType` and posts a NetworkEvent every time, true for type 1 and false for anything else. The stored `networkType` is never compared with the incoming one, so the method has no idea whether the state subscribers care about has moved. The event carries only a boolean, so any sequence of broadcasts that keeps that boolean steady produces redundant events.

Two examples. A broadcast sequence reporting types 1, 1 currently posts true, true. Under the new logic it posts true once. A sequence 1, 0, 2 currently posts true, false, false. Under the new logic it posts true, false, because 0 and 2 both map to unavailable. Connectivity broadcasts arrive often when the radio hands over between networks, so this is the common case rather than a corner.

I could dedupe on the raw type by comparing against `networkType`. That would still post false twice for 0 then 2, because the event does not distinguish those types. I dedupe on the boolean that is actually posted.

I also cannot use `networkType == -1` as the "nothing posted yet" marker. NetworkUtil might well return a negative value for "no network", and I would rather not rely on its encoding. So I keep a separate private `Boolean lastConnected`, where null means nothing has been posted since registration. `networkType` stays public and is still assigned on every call, so anyone reading it sees the latest type until `unregister` resets it to -1.

Registration lifecycle needs attention too. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably triggers an immediate `onReceive` with the current state. Subscribers likely depend on that first event after each registration. If `lastConnected` survived an unregister, a later register on the same network would be silently swallowed. So `unregister` resets `lastConnected` to null, and `networkType` back to its documented initial -1, since the receiver stops tracking at that point. Both resets happen inside the existing `registered` branch, after `unregisterReceiver`, so a second unregister still does nothing.

`register` currently calls `registerReceiver` unconditionally. Registering the same instance again probably adds the filter a second time, which would deliver each broadcast twice. The dedupe would hide that for the boolean, but the double registration is still wrong. With the `registered` flag already there, `register` returns early with a log line when it is set. That mirrors the guard `unregister` already has. It also keeps the sticky re-delivery from resetting anything, because the reset only happens in `unregister`.

The class-level comment says `onNetworkTypeChanged` "posts connected only when the type is 1". After this change it also suppresses unchanged states, so I extend that comment and mention the register guard. The method's Javadoc gets the same note. Nothing public is renamed. `onNetworkTypeChanged` keeps its signature and `registered` keeps its meaning. The only behaviour a caller notices is fewer duplicate events, a no-op second register, and `networkType` reading -1 after unregister.

Comparing `lastConnected == connected` unboxes the Boolean. That is safe because the null check comes first. Everything runs on the main thread, as receivers registered this way are dispatched there and register/unregister are presumably called from lifecycle callbacks, so no synchronisation is needed.

A test should drive `onNetworkTypeChanged` directly with 1, 1, 0, 2, 1 and check that exactly true, false, true are posted. It should also check that `networkType` ends at 1. It should then call `unregister` followed by `onNetworkTypeChanged(1)` and expect one more true event. Finally, it should check that calling `register` twice results in a single `registerReceiver` call on the context.

@@ -2,8 +2,9 @@
  * Listens for connectivity-change broadcasts and republishes each one as a NetworkEvent on the
  * default EventBus. register and unregister both pass the single receiver from InstanceHolder to
  * the context, so the object unregistered is the one that was registered. The static registered
- * flag keeps unregister from running twice. onReceive asks NetworkUtil for the network type, and
- * onNetworkTypeChanged records it and posts connected only when the type is 1.
+ * flag keeps register and unregister from running twice. onReceive asks NetworkUtil for the
+ * network type, and onNetworkTypeChanged records it and posts connected only when the type is 1.
+ * An event is posted only when availability differs from the last one posted since registration.
  */
 package com.norlavan.common.network;
 
@@ -30,6 +31,10 @@
      * 当前网络类型，初始为 -1
      */
     public int networkType = -1;
+    /**
+     * 上一次发出的网络是否可用，null 表示本次注册后尚未发出
+     */
+    private Boolean lastConnected;
 
     /**
      * The instance is created when the holder class is first initialised, giving one receiver that
@@ -47,6 +52,12 @@
      * 绑定网络服务广播
      */
     public static void register(Context context) {
+        // Registering the same receiver again would add the filter a second time and deliver
+        // each broadcast twice.
+        if (registered) {
+            LogUtils.e("NetReceiver", "网络服务广播已绑定");
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //动态绑定广播监听网络
         context.registerReceiver(InstanceHolder.getInstance(), filter);
@@ -63,16 +74,24 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(InstanceHolder.getInstance());
+            // 下次注册时重新发出当前网络状态
+            InstanceHolder.getInstance().lastConnected = null;
+            InstanceHolder.getInstance().networkType = -1;
             LogUtils.e("NetReceiver", "解绑网络服务广播");
         }
     }
 
     /**
-     * 根据网络类型通知网络是否可用，类型为 1 时可用
+     * 根据网络类型通知网络是否可用，类型为 1 时可用；可用状态未变化时不重复通知
      */
     public final void onNetworkTypeChanged(int networkType) {
         this.networkType = networkType;
-        if (networkType == 1) {
+        boolean connected = networkType == 1;
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
             LogUtils.e("Net", "有效的网络连接");
             EventBus.getDefault().post(new NetworkEvent(true));
         } else {
